The points store always opens on its first tab with no keyword, so no other screen can send a user straight to one category or search. The choice is also lost when the activity is recreated, and the search box can then show a keyword that the product list ignores.

Let the store route accept two optional extras, an Int `productType` and a String `keyword`, and open with both applied and visible. Treat a blank keyword as none, and show the first tab if the category does not exist. Keep the selected category and the submitted keyword across recreation. Opening without extras must behave as it does now.

The query that the store sends is held in two fields. `searchKey` starts as null and `rechargeProductType` starts as 0, which is the code of the fixed first tab. The file header says that `getProductList` reads both fields when it builds a request. Nothing sets them from the intent, so every start of the activity begins with the same query, whatever the caller had in mind.

That is a gap for a screen with its own route. A banner for one category, or a link to a certain product, can only drop the user on the first tab and leave the rest to them. A caller that passes an Int `productType` of 3 and a `keyword` of "cup" gets 0 and null today, because both extras are ignored.

Recreation has the same cause. The two fields are plain properties with no saved state, so a new instance starts from 0 and null again. `etName` is an input field with a view id, so the platform probably restores its text by itself. The user then sees the old keyword above a list that was loaded without it, which is worse than losing both.

Both needs come down to the query that the screen starts with, so I want one place that decides it. `readStartQuery` takes the saved state when there is one and the route extras otherwise. The saved state has to win. Suppose a caller opens the store on category 3, the user moves to category 1 and the activity is recreated: category 1 is the right answer, although the intent still says 3.

The timing matters more than the reading. I call `readStartQuery` in `onCreate` before `super.onCreate`, so the fields hold their values whenever `initViews` sends the first request. Using `onRestoreInstanceState` would be the obvious alternative, but it runs after `onCreate`. By then a request for the first tab has probably gone out already, and its response could compete with the one for the restored category.

For the keyword extra I trim the text and treat an empty result as no keyword. With "  cup " the new code stores "cup", and with "   " it stores null, the value the field starts with today. A restored keyword is not trimmed, because it is what the user submitted and the same query should go out again.

The keyword also has to be visible, otherwise the user sees a filtered list with no explanation. When `searchKey` is not null, `initViews` writes it into `etName` and moves the cursor to the end. I use the length of the field for the cursor rather than the length of the keyword, because an input filter on the field could shorten the text and make a larger position invalid. If the user had typed something without submitting it before recreation, the platform's own restoration runs later and should put that draft back.

The tab is harder, because the tabs do not exist when the activity starts. The strip is empty until a product response delivers `sort`, so the start category can only be highlighted at that moment. I move the filling of the strip into `fillTabs`, which builds the titles, looks for the one whose `code` equals `rechargeProductType` and selects it. It calls `handlePageSelected` with false as the second argument, because a line sliding across the strip on opening would look like a tab change that nobody made.

As an example, take a start category of 3 and a `sort` holding codes 1 and 3. The titles then have the codes 0, 1 and 3, so the index found is 2 and the third tab is selected. With no extras the code is 0 and the index is 0. In that case `fillTabs` skips the selection call entirely, so an ordinary opening fills the strip and notifies the adapter just as the present lines do.

A category code can also be wrong, for instance when a category has been retired since a link was written. With code 9 and the same `sort`, the index is -1. Leaving things there would show the result for category 9 with no tab that matches it. Instead `fillTabs` sets `rechargeProductType` back to 0 and returns false, and the success handler requests the list again and leaves. The keyword stays in place, since it is still a valid part of what the caller asked for.

In that case I leave `indicatorTitles` empty on purpose. The strip is then filled from the response for the first tab, which is the request that fills it today. It costs one more round trip before the tabs appear, but only for an unknown code. The reload cannot repeat itself, because code 0 always matches the title that `fillTabs` puts first.

One assumption about the server still has to be checked: `sort` should list all categories even when the request names one. Until now the strip was filled from a request for code 0, and now it may be filled from a request for code 3. If the server left the requested category out, the fallback would show the first tab. If it returned only part of the list, the strip would lack tabs.

The extra names become a contract with other screens, so I make them public constants with a comment on type and default, and mention them in the file header. The keys for the saved state stay private. Two comments need correcting as well: the header and the adapter both say that the first product response fills the tabs, which no longer holds for an unknown category. The class keeps its name and needs no arguments, so the existing test helper that waits for the store to start and casts it to `PointStoreActivity` still compiles.

Tests should pin down the first request and the selected tab for each kind of start. Without extras, the request carries type 0 and no keyword. With 3 and "  cup ", it carries 3 and "cup", the field shows "cup" and the matching tab is selected. With an unknown code, a second request with type 0 follows and the tabs appear once. For recreation, a test should open on one category, tap another, submit a keyword, recreate the activity and expect the tapped category and the submitted keyword in the next request.

@@ -3,13 +3,18 @@
  * a two-column product grid with pull-to-refresh, load-more and keyword search. Every product load
  * goes through getProductList, which reads the shared page, searchKey and rechargeProductType
  * fields when the request is built, so callers set those fields before calling it. The tab titles
- * are filled once, from the first page-1 response. A login event resets to page 1 and reloads both
- * the balance and the products.
+ * are filled once, from the first page-1 response whose category is among them. A login event
+ * resets to page 1 and reloads both the balance and the products.
+ *
+ * The route takes two optional extras, productType (Int) and keyword (String), which choose the
+ * category and the search the store opens with. The selected category and the submitted keyword
+ * are kept when the activity is recreated.
  */
 package com.dalrolix.app.ui.me.point
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +57,28 @@
 
 @Route(path = RouterPath.POINT_STORE)
 class PointStoreActivity : BaseActivity<ActivityPointStoreBinding>() {
+    companion object {
+        /**
+         * Optional Int route extra: code of the category to open on. Without it, or with a code
+         * that matches no tab, the store shows the fixed first tab.
+         */
+        const val EXTRA_PRODUCT_TYPE = "productType"
+
+        /**
+         * Optional String route extra: keyword to search for on opening. Surrounding whitespace is
+         * dropped, and a blank keyword counts as none.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_PRODUCT_TYPE = "state_product_type"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Code of the fixed first tab, which is not part of the categories sent by the server.
+         */
+        private const val FIRST_TAB_TYPE = 0
+    }
+
     private val pointProductAdapter = PointProductAdapter()
     /**
      * Inflated in getViewBinding; initViews dereferences its root with !!, so that inflation must
@@ -64,17 +91,21 @@
      * and a failed request rolls it back.
      */
     private var page: Int = 1
+    /**
+     * Last submitted keyword, or null when there is none. readStartQuery sets the initial value.
+     */
     private var searchKey: String? = null
     /**
-     * Code of the selected tab. 0 matches the fixed first tab that getProductList inserts.
-     */
-    private var rechargeProductType: Int = 0
+     * Code of the selected tab. FIRST_TAB_TYPE matches the fixed first tab that fillTabs inserts.
+     * Until the tabs are filled, this is the category the store was asked to open on.
+     */
+    private var rechargeProductType: Int = FIRST_TAB_TYPE
 
     private val fragmentContainerHelper = FragmentContainerHelper()
     private val navigatorAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
 
-        // The list stays empty until the first product response, so the strip shows no tabs until
-        // notifyDataSetChanged runs.
+        // The list stays empty until fillTabs accepts a product response, so the strip shows no
+        // tabs until notifyDataSetChanged runs.
         override fun getCount(): Int = indicatorTitles.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -113,6 +144,55 @@
         return ActivityPointStoreBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The query fields are set before super.onCreate, so they are in place whenever initViews
+        // sends the first product request.
+        readStartQuery(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_TYPE, rechargeProductType)
+        outState.putString(STATE_KEYWORD, searchKey)
+    }
+
+    /**
+     * Sets the category and keyword the store starts with. The saved state wins over the route
+     * extras, because the user may have switched tabs or searched since the store was opened.
+     */
+    private fun readStartQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            rechargeProductType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, FIRST_TAB_TYPE)
+            searchKey = savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            rechargeProductType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, FIRST_TAB_TYPE)
+            searchKey = intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Fills the tab strip with the fixed first tab and the given categories, and selects the tab
+     * of the current category. If no tab has that category, the strip stays empty, the category
+     * goes back to the first tab and the result is false. The caller then has to reload the list.
+     */
+    private fun fillTabs(sort: List<PointProductIndicator>): Boolean {
+        val titles = listOf(PointProductIndicator(FIRST_TAB_TYPE, "热门兑换")) + sort
+        val startIndex = titles.indexOfFirst { it.code == rechargeProductType }
+        if (startIndex < 0) {
+            rechargeProductType = FIRST_TAB_TYPE
+            return false
+        }
+        indicatorTitles.addAll(titles)
+        navigatorAdapter.notifyDataSetChanged()
+        // The strip starts on its first tab, so only another tab has to be selected. There is no
+        // animation, because the user has not switched tabs.
+        if (startIndex > 0) {
+            fragmentContainerHelper.handlePageSelected(startIndex, false)
+        }
+        return true
+    }
+
     override fun onRightClick(titleBar: TitleBar) {
         ARouter.getInstance().build("/function/point_exchange_record").navigation(this)
     }
@@ -165,6 +245,12 @@
             }
         })
 
+        // Shows the keyword the store starts with, so the user can see why the list is filtered
+        // and can change or clear it.
+        searchKey?.let {
+            binding.etName.setText(it)
+            binding.etName.setSelection(binding.etName.length())
+        }
         binding.etName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search keeps the selected tab type and restarts from page 1.
@@ -214,9 +300,13 @@
                             // Titles are added only when the list is empty, so later page-1
                             // responses never rebuild or duplicate the tabs.
                             if (indicatorTitles.isEmpty()){
-                                indicatorTitles.add(PointProductIndicator(0, "热门兑换"))
-                                indicatorTitles.addAll(it.content.sort)
-                                navigatorAdapter.notifyDataSetChanged()
+                                if (!fillTabs(it.content.sort)) {
+                                    // The requested category does not exist. fillTabs went back to
+                                    // the first tab, so this response is dropped and the list is
+                                    // loaded again for that tab.
+                                    getProductList()
+                                    return@onSuccess
+                                }
                             }
                             // Page 1 replaces the list (new tab, search, refresh or login). Later
                             // pages append to it.
